The A-Z side index ignores its padding. Letters are spread over the full view height and centred on the full width. A touch is mapped against the full height too. Once a layout gives the bar top or bottom padding, the letters overlap that padding, and the letter a touch picks can differ from the one drawn under the finger.

Drawing and touch should both use the content area inside the padding, so what the finger is on is what gets reported. When the padding leaves no room at all, no letter should be drawn or picked.

The bar splits its height into 26 equal cells. In onDraw the cell size is getHeight() / (float) LETTERS.length, and each letter is drawn at x = getWidth() / 2f with a baseline of cell * i + (cell + textSize) / 2. In onTouchEvent a down or move turns the finger's Y into an index with (int) (event.getY() / getHeight() * LETTERS.length). The index is then clamped to 0..25. Neither side looks at the view's padding, so any padding a layout sets on the bar has no effect. Drawing and touch agree with each other, but both use an area that is too large.

In practice, padding on a narrow index bar is common. It keeps A and Z clear of a toolbar or the screen edge, and it can make a wider touch target with the letters on one side. Here, paddingTop and paddingBottom do nothing. A lands at the very top and Z at the very bottom. Asymmetric horizontal padding moves neither the touch area nor the letter column, which stays at half of the full width.

Take a 600 pixel high bar with 40 pixels of padding at top and bottom, so the content height is 520. Today the cell is 600 / 26, about 23.08 pixels. A finger at Y 170 gives 170 / 600 * 26 ≈ 7.37, so the index is 7, which is H. With padding respected, the cell is 520 / 26 = 20 pixels and starts at Y 40. The same finger gives (170 − 40) / 520 * 26 = 6.5, so the index is 6, which is G. That is the letter drawn under it once drawing also respects the padding.

The fix is one notion of content height, getHeight() minus getPaddingTop() minus getPaddingBottom(), used by both onDraw and onTouchEvent. A small private helper keeps the two from drifting apart. Drawing offsets every baseline by getPaddingTop(). Horizontally, it centres on the content width: getPaddingLeft() plus half of the width minus both side paddings. Touch subtracts getPaddingTop() from Y before dividing by the content height.

I keep the touch formula shaped as before, a fraction of the height times 26, rather than dividing Y by a precomputed cell size. Algebraically the two are the same, but float rounding can differ right at a cell boundary. With no padding, the new expression reduces to exactly the old one: Y − 0 over getHeight(), times 26. So a bar built with a null AttributeSet and no padding, as the tests do, picks exactly the letters it picks now. The worked example in the comment still holds: Y 130 in a 520 pixel view gives 6.5, cast to 6, which is G. I only reword it to say "with no padding".

Clamping stays as it is, and it now covers more ground. A finger in the top padding gives a negative fraction, which is clamped to A. A finger in the bottom padding gives an index past 25, which is clamped to Z. That is the natural reading: sliding into the padding above the first letter keeps A, and sliding below the last keeps Z. The comment on the clamp should say the content area rather than the view.

The padding can also leave no room at all, when top plus bottom padding reach or pass the height. A zero-height bar already has that problem today: Y over zero is NaN or infinity, which casts and clamps to A or Z. With padding the content height could even go negative, and the division would yield nonsense. So both methods check the content height first. If it is zero or less, onDraw draws nothing. onTouchEvent consumes a down or move without choosing or reporting a letter. Up and cancel keep their current branch and clear the highlight as they do now. This is the one visible change for an unpadded zero-height bar: a touch there no longer reports A or Z. That seems right, since no letter is drawn there.

Nothing else changes. The listener interface, the LETTERS table, the colours and text size, the report-only-on-change rule and the meaning of mChoose = -1 stay as they are. CountryActivity keeps registering its listener the same way. The header comment that describes cells "stacked down the view" and Y mapping is now imprecise, so I reword it to say the cells fill the content area inside the padding and that Y is measured from the top padding. The comment above drawText that mentions a 520 pixel view becomes a 520 pixel content height.

A test should pin down a padded bar: set padding 40 top and bottom on a bar laid out 600 high, touch at Y 170, and expect G rather than H. Touches at Y 10 and Y 590 should give A and Z. A bar whose padding equals its height should report nothing on a touch. The existing unpadded cases, such as Y 130 in 520 giving G, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal cells stacked down the view and turns touches into letter
- * picks. A down or move maps the finger's Y position to a cell, highlights that letter and reports
+ * Draws the 26 letters A to Z in equal cells stacked down the view's content area, the part inside
+ * its padding, and turns touches into letter picks. A down or move maps the finger's Y position,
+ * measured from the top padding, to a cell, highlights that letter and reports
  * it only when it differs from the current one, so a slide reports each letter once as the finger
  * enters it. Lifting the finger or a cancel clears the highlight without a callback.
  */
@@ -42,15 +43,30 @@
         mListener = listener;
     }
 
+    /**
+     * The height left for the letters once the top and bottom padding are taken off; zero or less
+     * when the padding fills the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float cell = height / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.common_app : R.color.views_text));
-            // The baseline is the cell top plus half of the cell height and text size together,
-            // which roughly centres each glyph; a 520 pixel view gives 20 pixel cells.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
+            // The baseline is the content top plus the cell top plus half of the cell height and
+            // text size together, which roughly centres each glyph; a 520 pixel content height
+            // gives 20 pixel cells.
+            canvas.drawText(LETTERS[i], x, top + cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -59,11 +75,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Y as a fraction of the height, times 26: at Y 130 in a 520 pixel view,
-                // 130/520*26 = 6.5, cast to 6, which is G.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // The index is clamped because a slide can leave the view: a negative Y maps to A
-                // and a Y below the bottom maps to Z.
+                int height = contentHeight();
+                if (height <= 0) {
+                    // No room for letters, so nothing is drawn and nothing can be picked.
+                    return true;
+                }
+                // Y below the top padding as a fraction of the content height, times 26: at Y 130
+                // with no padding in a 520 pixel view, 130/520*26 = 6.5, cast to 6, which is G.
+                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                // The index is clamped because a slide can leave the content area: a Y above it,
+                // top padding included, maps to A and a Y below it maps to Z.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
